The manual entry test checks that bad fields show errors, but never that the form is actually held back, and it corrects both fields together. It should also show that a refused form stays on its page, and that the malformed birthday alone is enough to refuse it.

After the first continue click the test looks only at the two error texts. It then retypes the series and the birthday together, clicks again and waits until the pager's currentItem is 1. Nothing reads the pager before that wait, so the test proves that messages appear but not that they stop anything. The wait cannot make up for this, because it is satisfied just as well by a pager that has already moved.

Take a screen that shows both errors and still switches to index 1 on the refused click. Under the present lines both assertTrue calls pass and the closing wait is met, so the fault goes unnoticed. With a check that currentItem is 0 after the refusal, the same screen fails with 1 where 0 is expected. Second example: the series is "MP" while the birthday is still malformed. Today that combination is never submitted, so a screen that blocks only on the series would pass. With a continue click between the two corrections, the birthday error has to be shown, the series error has to be gone and the index has to remain 0.

I prefer extending this walk to writing a separate test, since the form is already filled here and only one more click is needed. Correcting the series first also gives the comment about Latin letters a direct check of its own, instead of leaving it to the final page change. The pager is now read in three places, so the cast belongs in a small private function that the final wait uses as well.

The page change may be posted rather than immediate, which is probably why the ending waits for it. I therefore call app.idle() before each check for index 0, so that a late move is not missed. That the series error disappears once a valid series is submitted is my inference from the intended behaviour, and the first run has to confirm it. The opening comment should mention the new guarantee too.

@@ -1,8 +1,9 @@
 /*
  * Tests the customer data step. One test follows a scanned document through recognition, address
  * lookup and contact checks. The other enters a partner document by hand and shows the field
- * checks catching a Cyrillic series and a malformed birthday. Each test starts a fresh app through
- * AppDriver and walks the sale from the home screen.
+ * checks catching a Cyrillic series and a malformed birthday, and keeping the form on its page until
+ * both are corrected. Each test starts a fresh app through AppDriver and walks the sale from the
+ * home screen.
  */
 package by.telvolin.app.clientinfo
 
@@ -81,12 +82,23 @@
         app.click(R.id.continue_btn)
         assertTrue(app.view(R.id.document_series_error_text).isShown)
         assertTrue(app.view(R.id.birthday_error_text).isShown)
-        // The same letters in Latin pass the check.
+        // The refused form stays on the pager's first page.
+        app.idle()
+        assertEquals(0, currentPage(app))
+        // The same letters in Latin pass the check, but the birthday alone still holds the form.
         app.type(R.id.edit_text_document_series, "MP")
+        app.click(R.id.continue_btn)
+        assertFalse(app.view(R.id.document_series_error_text).isShown)
+        assertTrue(app.view(R.id.birthday_error_text).isShown)
+        app.idle()
+        assertEquals(0, currentPage(app))
         app.type(R.id.edit_text_birthday, "01021990")
         app.click(R.id.continue_btn)
 
         // Passing the checks moves the pager to its second page, index 1.
-        app.waitFor { (app.view(R.id.view_pager) as ViewPager2).currentItem == 1 }
+        app.waitFor { currentPage(app) == 1 }
     }
+
+    private fun currentPage(app: AppDriver): Int =
+        (app.view(R.id.view_pager) as ViewPager2).currentItem
 }
